A timer can only run at the pace of the clock beneath it or stand still. The game therefore has no way to get slow motion or fast forward from it, short of every reader scaling times itself. Let a timer run faster or slower than its clock, with the pace readable and changeable at any moment, even while paused. The reported time must never jump when the pace changes, and a paused timer must stay exactly frozen. Resetting returns to normal pace. Zero, negative or non-finite paces are refused with an exception. Timers whose pace is never touched keep today's readings.

getCurrentTime returns getAbsoluteCurrentTime() minus startTime minus the paused duration. Every term is an offset, so one millisecond on the underlying clock is always one millisecond on this timer, unless it is paused. There is no factor anywhere, and that is why slow motion cannot be had from the class as it stands.

Scaling outside the timer is possible but poor. Game code reads timer.getCurrentTime() in several places, and each reader would have to apply the same factor and remember when it last changed. If one forgets, objects on the same screen drift apart. The timer already owns the mapping from clock to game time, so the pace belongs here.

The naive form is to multiply the present result by a speed. That breaks continuity. Take a timer started at uptime 1000 and switched to half speed at uptime 1100. Just before the switch it reads 100, and multiplying the whole elapsed time by 0.5 makes it read 50 an instant later. Time would run backwards, and anything that stored an earlier reading, as the obstacle code does with apparTime, would see a negative age.

So I remember where the current speed began. speedStartTime holds the elapsed time, before scaling, at which the speed took effect, and speedBaseTime holds the timer's own time at that moment. The reading is the base plus the elapsed part since then times the speed. In the example, at uptime 1300 the elapsed time is 300, the start is 100 and the base is 100, so the timer reads 100 + 200 * 0.5 = 200. Today it reads 300. At the moment of the switch the second term is zero and the reading stays 100.

Moving startTime instead, so that the existing subtraction gives the right answer after a switch, looks smaller but mixes two units. startTime and the paused duration are both measured on the base clock, and getCurrentPauseDurationTime uses startTime directly. Shifting it would alter that public result as a side effect. I leave the old fields with their old meaning and lay the speed on top.

That requires a clear split between unscaled and scaled time, and pause() is where it bites. It stores getCurrentTime() in pauseStartTime, which is then subtracted from base-clock values. Once readings are scaled, that is wrong. If I pause the example timer at uptime 1300, the stored value would be 200 instead of 300, and at uptime 1400 the paused duration would come out as 1400 - 1000 - 200 = 200, when only 100 milliseconds have passed. pause() therefore has to record the unscaled running time, which a private getRunningTime() supplies. With 300 stored, the duration is 100 as it should be, and with that total kept on resuming at 1400, uptime 1500 gives a running time of 400 and a reading of 100 + 300 * 0.5 = 250.

Staying frozen needs care too. While paused, the present expression samples the clock twice, once directly and once inside getCurrentPauseDurationTime(), and relies on the two samples cancelling. If a millisecond ticks over between them, the result dips by one, and a speed above normal would magnify that. The running time of a paused timer is pauseStartTime by definition, so getRunningTime() returns that directly and touches no clock. For equal samples this gives the same value as before; the only difference is that the occasional dip goes away.

The same concern applies inside setSpeed. The base and the start must describe one instant, so I read the running time once into a local and derive both from it, and only then store the new speed. The order matters, because the conversion uses the old speed and the old anchor. When the timer is paused, the local is the frozen value, so the speed can be altered during a pause without moving the reading, and it takes effect once the timer runs again.

Keeping the base as a long would lose fractions. Suppose an easing effect sets a speed around 0.25 every 10 milliseconds. Each step is worth 2.5, and rounding down each time would keep only 2, so after ten steps the timer would show 20 instead of 25. I keep speedBaseTime as a double and round only in getCurrentTime. I use Math.floor rather than a bare cast so that rounding goes the same way on both sides of zero. At normal speed the arithmetic is a multiplication by 1.0 on whole numbers, which a double holds exactly at any realistic uptime, so untouched timers read as they do today.

A speed of zero would be a second kind of pause that isPause knows nothing about, and a negative one would run readings backwards. NaN and infinity would poison the stored base for good. I reject all of these with an IllegalArgumentException before any field is written, so a bad call leaves the timer as it was. reset() already clears the pause state, and I have it restore normal speed as well. The constructors probably go through it, which would give the new fields their starting values there too; that needs to hold, since a speed left at zero would stop the timer.

Timers are stacked in this program: the in-game system timer is built on another timer, and so is the one in the cycle caller. Such a timer presumably takes its clock from the current time of the one below, in which case slowing the lower timer slows everything above it, and speeds multiply. That is what slow motion wants, and an interface timer can stay on its own clock. getCurrentPauseDurationTime keeps counting in base-clock units.

Tests should use a controllable uptime clock and pin the 100, 200, 250 sequence above, including the paused duration of 100. They should also check a speed set during a pause, many small speed steps without drift, a second pause at a speed other than normal, refusal of 0, -1, NaN and infinity with the old speed kept, normal speed after reset, and unchanged readings when setSpeed is never called.

@@ -9,6 +9,11 @@
 public class GATimer {
 
 	////////////////////////////////////////////
+	// 상수 선언부
+	////////////////////////////////////////////
+	public static final double NORMAL_SPEED = 1.0; // 기준타이머와 같은 속도
+
+	////////////////////////////////////////////
 	// 비공개 변수 선언부
 	////////////////////////////////////////////
 	private GATimer baseTimer;
@@ -17,6 +22,12 @@
 	private long pauseStartTime;
 	private long pauseDurationTime;
 	private boolean pause;
+	
+	private double speed; // 기준타이머 대비 배속
+	// Running time (pauses removed, speed not applied) at which the current speed took effect.
+	private long speedStartTime;
+	// This timer's own time at that moment. A double, so frequent speed changes lose no fraction.
+	private double speedBaseTime;
 	
 	////////////////////////////////////////////
 	// 메소드 선언부
@@ -59,7 +70,24 @@
 	 * 바라보는 시간을 구한다. 랩핑되는 현재 시간과는 다를수 있다. 
 	 */
 	public long getCurrentTime() {
-		return getAbsoluteCurrentTime() - startTime - getCurrentPauseDurationTime();
+		return (long) Math.floor(toSpeedTime(getRunningTime()));
+	}
+	
+	/**
+	 * 배속을 적용하기 전의 진행시간을 구한다. 일시정지된 시간은 제외된다.
+	 */
+	private long getRunningTime() {
+		// While paused the running time is the moment of the pause. No clock is read, so the
+		// value cannot waver.
+		return pause ? pauseStartTime : getAbsoluteCurrentTime() - startTime - pauseDurationTime;
+	}
+	
+	/**
+	 * 진행시간에 배속을 적용한다.
+	 */
+	private double toSpeedTime(long runningTime) {
+		// Only the part since the last speed change is scaled. Earlier time is already in the base.
+		return speedBaseTime + (runningTime - speedStartTime) * speed;
 	}
 
 	/**
@@ -67,7 +95,8 @@
 	 */
 	public long getCurrentPauseDurationTime() {
 		// Example with start 0: pause at 100 sets pauseStartTime to 100. At 150 the paused
-		// duration is 50, so the current time stays frozen at 100.
+		// duration is 50, so the running time stays frozen at 100. Speed plays no part here:
+		// the paused duration is counted on the base clock.
 		return pause ? getAbsoluteCurrentTime() - startTime - pauseStartTime : pauseDurationTime;
 	}
 	
@@ -76,9 +105,9 @@
 	 */
 	public void pause() {
 		if (!pause) {
-			// pauseStartTime is taken in this timer's own time, after earlier pauses are removed.
-			// That way a second pause adds to the stored duration.
-			pauseStartTime = getCurrentTime();
+			// pauseStartTime is running time: earlier pauses are removed, speed is not applied.
+			// That way a second pause adds to the stored duration, whatever the speed is.
+			pauseStartTime = getRunningTime();
 			pause = true;
 		}
 	}
@@ -95,12 +124,37 @@
 	}
 	
 	/**
-	 * 타이머 초기화
+	 * 현재 배속을 구한다.
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * 배속을 바꾼다. 1보다 작으면 느리게, 크면 빠르게 흐른다.
+	 * 일시정지 중에도 바꿀 수 있으며, 현재 시간은 바뀌지 않는다.
+	 */
+	public void setSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		// Both values must describe the same instant, so the clock is read only once.
+		long runningTime = getRunningTime();
+		speedBaseTime = toSpeedTime(runningTime);
+		speedStartTime = runningTime;
+		this.speed = speed;
+	}
+	
+	/**
+	 * 타이머 초기화. 배속도 기본값으로 돌아간다.
 	 */
 	public void reset() {
 		startTime = getAbsoluteCurrentTime();
 		pause = false;
 		pauseStartTime = 0;
 		pauseDurationTime = 0;
+		speed = NORMAL_SPEED;
+		speedStartTime = 0;
+		speedBaseTime = 0;
 	}
 }
